A history row can break the whole scan history list, or show a row that tells the operator nothing. If a record has no validation or ticket, or no timestamp, drawing that row throws and the list fails. If a record carries a reason code the app does not recognise, the reason is silently blank. A refused scan with no reason shows only the red icon. A result state the adapter does not handle leaves an empty icon slot with no explanation.

Every row should still draw. Where something is missing or unrecognised, the row should say so in plain words, so operators can tell what happened at the gate.

The adapter fills each row from one History record. It takes the serial through a three-step chain, row.getValidation().getTicket().getSerial(), and formats row.timestamp with a SimpleDateFormat. It sets the reason from ValidationCode.fromString(row.validationCode), falling back to an empty string when that returns null. It then picks an icon from row.getValid(). Valid clears the reason text. LocalValid keeps it. Invalid and LocalInvalid show the invalid icon. Anything else leaves the drawable id at 0, so setImageResource(0) shows nothing.

Each of these steps has a failure that either crashes the list or hides information the operator needs. A record whose validation is null, or whose validation has no ticket, throws before any text is set. A null timestamp reaches formatter.format(date), which throws a NullPointerException. One bad record therefore takes down the whole history screen, because getView runs for every visible row and the list has no way to skip one. The fragment builds this adapter straight from its historyRows list, so nothing upstream filters such records out.

The quieter problems matter as much. An unrecognised code makes fromString return null, and the row then shows an empty reason beside a red icon. The code that was actually recorded, which is the most useful fact for working out why a scan was refused, is thrown away. An Invalid or LocalInvalid record with no code at all looks the same. A state outside the four handled ones, or a null state, gives a row with no icon and no words.

I want every row to draw, and to put an explicit message wherever the record is incomplete or unknown. The serial becomes a small helper, readSerial. It returns null when the validation or the ticket is missing, and the text then reads "Serial: unknown". A getSerial() that itself returns null, which today prints "Serial: null", ends up with the same "unknown" wording. That is a visible change for records that already drew. The timestamp line uses a placeholder, "Time not recorded", instead of calling format with null. I keep both placeholders as constants next to the inflater so the wording lives in one place. The file already hard-codes "Serial: " rather than using string resources, so literals fit its style. Adding resource entries would also mean touching files outside this one.

The reason goes into a describeReason helper. It keeps today's behaviour whenever fromString returns a code: the long message is shown exactly as now. It also keeps the empty result when the record has no code. It only differs when a code is present but unrecognised, and then it returns "Unrecognised reason code: " followed by the raw value. validationCode is probably a String, since it is handed to fromString, so I also treat a blank string as "no code" rather than printing a dangling label. The helper returns CharSequence because I do not want to assume getLongMessage returns exactly String. setText accepts either.

In the state chain, the Invalid/LocalInvalid branch gains one check. If the reason text is empty, it says "Rejected, no reason was recorded" instead of leaving the red icon unexplained. I use TextUtils.isEmpty because it copes with a null message as well as an empty one, which means one new import. A final else branch covers everything else. It writes "Scan result was not recorded" when getValid() is null, and otherwise "Unrecognised scan result: " plus the state's name. The Valid branch still clears the reason, and LocalValid still keeps whatever describeReason produced, so those two rows look the same as now.

I considered catching exceptions around the whole body of getView and drawing a generic error row. That would stop the crash, but it would hide which part of the record was missing. It would also leave half-written text from a recycled view on screen. Checking each field where it is read gives a specific message and keeps the rest of the row correct. Another option was to filter bad records out of the list. But the list is held by reference and owned by the fragment, and getCount reports data.size(). Dropping rows inside the adapter would make the count and positions disagree.

Recycling is the edge case I have to handle with care. convertView is reused, so anything I change on the view must be set on every path. Every path already sets the reason text, either from describeReason or from a branch that overwrites it. For the icon, I now hide validImageView when the drawable id is 0 and make it visible otherwise. A row reused from an unknown-state record then shows its icon again when it draws a known state. Today's setImageResource(0) is kept, so the old image is also cleared. The comment above the chain describes the old "leaves the id at 0" behaviour, and I rewrite it to match. The class header gets a sentence about incomplete records.

Two examples. A record in the Invalid state with validationCode "XYZ", which fromString does not know, a valid ticket and timestamp currently shows its serial and time, an empty reason and the invalid icon. Afterwards the reason reads "Unrecognised reason code: XYZ". A LocalValid record with a null timestamp currently throws inside format and the history list cannot draw. Afterwards its row shows "Time not recorded" with the logged icon, and its reason is whatever describeReason returns.

Tests should pin down six things. A record with a null validation, and one with a null ticket, draws "Serial: unknown". A null timestamp draws the placeholder. An unknown code on an Invalid record shows the raw code. An Invalid record with no code shows the rejected-without-reason text. A recycled view that first draws an unknown state and then a Valid state ends with a visible icon and an empty reason. A known code should still give exactly getLongMessage(context), so existing rows do not change.

@@ -3,11 +3,13 @@
  * reason message and an icon chosen by the record's Valid state. The list is held by reference, so
  * rows show whatever that list holds when they are redrawn. A row view handed back by the list is
  * reused rather than inflated again, and its text and icon are set from the record at that
- * position.
+ * position. A record missing its ticket or time, or carrying a reason code or state this adapter
+ * does not know, still draws, with text that says what is missing instead of a blank or a crash.
  */
 package mobile.etix.com.etixvalidation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
      * it before any getView call can use it.
      */
     private static LayoutInflater inflater = null;
+
+    private static final String UNKNOWN_SERIAL = "unknown";
+    private static final String UNKNOWN_TIME = "Time not recorded";
 
     public ScanHistoryAdapter(Context context, List<History> data) {
         this.context = context;
@@ -64,7 +69,7 @@
         }
 
         History row = data.get(position);
-        String serial = row.getValidation().getTicket().getSerial();
+        String serial = readSerial(row);
         Date date = row.timestamp;
 
         TextView serialTextView = convertView.findViewById(R.id.serialTextView);
@@ -72,19 +77,22 @@
         TextView reasonTextView = convertView.findViewById(R.id.reasonTextView);
         ImageView validImageView = convertView.findViewById(R.id.validImageView);
 
-        // Twelve-hour clock with an AM/PM marker; a new formatter is built for each row drawn.
+        // Twelve-hour clock with an AM/PM marker; a new formatter is built for each row drawn. A
+        // record without a timestamp shows a placeholder instead of failing in format.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        String formatedDate = formatter.format(date);
+        String formatedDate = date != null ? formatter.format(date) : UNKNOWN_TIME;
 
 
-        serialTextView.setText("Serial: " + serial);
+        serialTextView.setText("Serial: " + (serial != null ? serial : UNKNOWN_SERIAL));
         timestampTextView.setText(formatedDate);
 
-        ValidationCode reason = ValidationCode.fromString(row.validationCode);
-        reasonTextView.setText(reason != null ? reason.getLongMessage(context) : "");
+        CharSequence reasonText = describeReason(row);
+        reasonTextView.setText(reasonText);
 
-        // Valid clears the reason set just above, LocalValid keeps it beside the logged icon, and
-        // Invalid and LocalInvalid both show the invalid icon; any other state leaves the id at 0.
+        // Valid clears the reason set just above and LocalValid keeps it beside the logged icon.
+        // Invalid and LocalInvalid both show the invalid icon, with a note in place of an empty
+        // reason. Any other state, or none, leaves the id at 0, hides the icon and says so in the
+        // reason text; the icon is shown again when a recycled row draws a known state.
         int drawable = 0;
         if (row.getValid() == History.Valid.Valid) {
             drawable = R.drawable.history_valid;
@@ -95,9 +103,46 @@
         }
         else if (row.getValid() == History.Valid.Invalid || row.getValid() == History.Valid.LocalInvalid) {
             drawable = R.drawable.history_invalid;
+            if (TextUtils.isEmpty(reasonText)) {
+                reasonTextView.setText("Rejected, no reason was recorded");
+            }
+        }
+        else {
+            reasonTextView.setText(row.getValid() == null
+                    ? "Scan result was not recorded"
+                    : "Unrecognised scan result: " + row.getValid());
         }
         validImageView.setImageResource(drawable);
+        validImageView.setVisibility(drawable != 0 ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Returns the serial of the ticket the record was scanned for, or null when the record has no
+     * validation or the validation has no ticket, so one incomplete record cannot stop the whole
+     * history list from drawing.
+     */
+    private static String readSerial(History row) {
+        if (row.getValidation() == null || row.getValidation().getTicket() == null) {
+            return null;
+        }
+        return row.getValidation().getTicket().getSerial();
+    }
+
+    /**
+     * Returns the long message for the record's reason code. A code this app does not recognise
+     * is shown as it was recorded rather than dropped, so the row still tells the operator why
+     * the scan was refused; a record with no code gives an empty message.
+     */
+    private CharSequence describeReason(History row) {
+        ValidationCode reason = ValidationCode.fromString(row.validationCode);
+        if (reason != null) {
+            return reason.getLongMessage(context);
+        }
+        if (row.validationCode == null || row.validationCode.trim().isEmpty()) {
+            return "";
+        }
+        return "Unrecognised reason code: " + row.validationCode;
+    }
 }
